The state-backed content body wires its layout node to an action callback that only the mutable state hears about. A parent that wants to react to the same action, for instance to forward the value elsewhere, has no way to do so except by watching the state indirectly. Let callers optionally supply a listener when they create that body. It should receive each action value after the state's own handling has run, and swapping it on a later recomposition should take effect. Creation without a listener, and the draggable sheet body, must behave as they do now.

The kind 0 branch builds an ActionCallback over the mutable state, remembers it, and according to the class comment wires it into the modifier of the layout node. That callback is constructed inside invoke from nothing but a constant 0 and the state, so the owner of the content has no say in what happens when an action arrives. The constructor takes a modifier, a state and the content, and none of those is a hook for the action itself.

An owner can observe the state instead, but that is a weaker signal. A mutable state tells readers that its value differs, not that an action took place, so two actions carrying an equal value would probably look like one. It also forces the owner to set up its own observation for something this class already receives directly. An optional listener next to the existing callback is the smallest thing that closes the gap.

I want the listener to be additive. The three-argument constructor stays with the same signature and hands null to a new four-argument one, which does the field assignments that the old one did. Overload resolution stays unambiguous: the other four-argument constructor ends in an int and begins with a Function1, so a call passing a Modifier first and null last can only mean the new one.

The listener gets its own field and is not folded into state or content. Those two are shared between the kinds and cast back in invoke, and packing a pair into one of them would make the casts harder to follow. The price is that the two-callback constructor has to set the new final field too. It sets null, because the sheet branch has no action callback of this sort, and its comment should say so.

Remembering is the part that needs care. Today the callback is built only when the remembered slot is empty, and later passes reuse the first instance. If I simply captured the listener in that first instance, a recomposition carrying a different listener would keep calling the old one for as long as the node lives. That would be a quiet bug, so the remembered value has to depend on the listener.

The composer already has the right tool in composer.changed, which compares a value with the one stored on the previous pass and stores the new one. I call it just before rememberedValue and rebuild when it returns true or when the slot is empty. It occupies a slot of its own, so it must be called on every executed pass, including when the listener is null. Calling it only for a non-null listener would shift the slots whenever a caller goes from no listener to having one.

Take a body created without a listener. Under the present lines, the first pass finds the empty marker and stores a new ActionCallback, and the second pass finds that callback and keeps it. Under the new lines, the first pass also builds a plain ActionCallback, because createAction returns it unwrapped for a null listener. On the second pass changed compares null with null and gives false, the slot is no longer empty, and the same instance is reused.

Now take a listener A on the first two passes and B on the third. Pass one builds an ObservedAction around a fresh ActionCallback and A. Pass two sees A again and reuses it. Pass three sees B, changed returns true, and a new ObservedAction holding B replaces the old one. If the action then fires with the value 7, the ActionCallback gets 7 first, B gets 7 next, and A gets nothing. With the present lines there is no way to pass A or B at all.

The order inside ObservedAction is deliberate. The state callback runs first, so a listener that reads the state should see it after that action has been handled. The value returned is the one from the state callback, and whatever the listener returns is dropped, so whoever invokes the action gets the same result with or without a listener. If the listener throws, the exception goes through to the caller, but the state's handling has already finished by then.

One side effect deserves a comment for callers. A rebuilt callback also captures the state held by the current instance, which is at least as fresh as the one captured earlier, so that is harmless. But a caller that creates a new listener object on every recomposition causes a rebuild every time, and the modifier probably has to be updated along with it. That is correct but wasteful, so the constructor comment asks for a stable instance.

I considered keeping one remembered wrapper and assigning the newest listener into it on each pass, which would avoid rebuilding. It means mutating a plain object during composition, and a composition that is later abandoned would still have changed what the live node calls. Comparing the listener and rebuilding stays with the remember pattern already used here and keeps both fields of the wrapper final.

A test should pin down four things: that a body without a listener keeps the same callback across recompositions, that a listener receives the exact action value once per action, that it runs after the state callback, and that replacing it routes the next action to the new one only. It is also worth checking a switch from null to a listener and back, since that is the case the unconditional call to changed protects. The sheet constructor needs no more than a check that its listener field is null.

@@ -1,9 +1,10 @@
 /*
  * Holds two Compose content bodies and picks one by kind. Kind 0 emits a layout node whose
  * modifier is wired to a remembered action callback over a mutable state, then renders the
- * captured content inside that node. Kind 1 recomposes a draggable sheet from two callbacks and a
- * modifier. Each constructor fixes kind and packs its arguments into the shared state and content
- * fields, and invoke casts them back according to kind.
+ * captured content inside that node; an optional listener can follow the same action. Kind 1
+ * recomposes a draggable sheet from two callbacks and a modifier. Each constructor fixes kind and
+ * packs its arguments into the shared state and content fields, and invoke casts them back
+ * according to kind. The listener has a field of its own, which kind 1 leaves null.
  */
 package unnamed;
 
@@ -20,16 +21,30 @@
 
 public final class ActionLambda11 implements Function2 {
    /**
-    * Set to 0 by the state/content constructor and to 1 by the two-callback constructor; invoke
+    * Set to 0 by the state/content constructors and to 1 by the two-callback constructor; invoke
     * branches on it.
     */
    public final int kind;
    public final Modifier modifier;
    public final Object state;
    public final Object content;
+   /**
+    * Receives each action value after the state callback has handled it, or null when nobody
+    * listens. Only the kind 0 branch reads it.
+    */
+   public final Function1 actionListener;
 
    public ActionLambda11(Modifier modifier, MutableState state, Mapper2 content) {
+      this(modifier, state, content, null);
+   }
+
+   /**
+    * Also reports every action to actionListener, which may be null. Pass the same instance across
+    * recompositions where possible, since a different one makes the remembered callback be rebuilt.
+    */
+   public ActionLambda11(Modifier modifier, MutableState state, Mapper2 content, Function1 actionListener) {
       this.kind = 0;
+      this.actionListener = actionListener;
       this.modifier = modifier;
       this.state = state;
       this.content = content;
@@ -37,10 +52,11 @@
 
    /**
     * Stores the two callbacks in state and content, which the kind 1 branch casts back to
-    * Function1.
+    * Function1. That branch has no action callback to follow, so actionListener stays null.
     */
    public ActionLambda11(Function1 state, Function1 content, Modifier modifier, int flags) {
       this.kind = 1;
+      this.actionListener = null;
       this.state = state;
       this.content = content;
       this.modifier = modifier;
@@ -57,11 +73,15 @@
             // When the low two bits equal 2, the caller reports no change and the composer may
             // skip the body; bit 0 is passed along as the second argument.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // The comparison takes a slot of its own ahead of the callback, so it has to run on
+               // every pass, even when the listener is null.
+               boolean listenerChanged = composer.changed(this.actionListener);
                Object remembered = composer.rememberedValue();
-               // The callback is built only while this slot is still empty, so later
-               // recompositions reuse the first instance and the state it captured.
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ActionCallback(0, state);
+               // The callback is built while its slot is still empty and again when the listener
+               // differs from the last pass; otherwise recompositions reuse the stored instance
+               // and the state it captured.
+               if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                  remembered = this.createAction(state);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -117,4 +137,32 @@
          }
       }
    }
+
+   /** Returns the plain state callback, wrapped only when there is a listener to notify. */
+   private Function1 createAction(MutableState state) {
+      Function1 action = new ActionCallback(0, state);
+      if (this.actionListener == null) {
+         return action;
+      }
+
+      return new ObservedAction(action, this.actionListener);
+   }
+
+   /** Runs the state callback first, then hands the same value to the listener. */
+   private static final class ObservedAction implements Function1 {
+      private final Function1 action;
+      private final Function1 listener;
+
+      ObservedAction(Function1 action, Function1 listener) {
+         this.action = action;
+         this.listener = listener;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         Object result = this.action.invoke(value);
+         this.listener.invoke(value);
+         return result;
+      }
+   }
 }
